The dividers in this list have no room of their own. Each one is painted over the top edge of the row below it, and because rows are drawn afterwards, a row with an opaque background hides it. Dividers also stay put while an animation slides their row. Rows of view type 1 should have space below them exactly as tall as the divider, so that it always shows, and the divider should travel with its row. Other rows, such as headers, should get neither divider nor space. The list growing slightly taller is expected and fine.

At present the decoration only paints. In onDraw it takes each child, asks the adapter for the view type at the child's position, and for type 1 sets the drawable's bounds from child.bottom plus the bottom margin down by the intrinsic height. Nothing here tells the RecyclerView that this strip is occupied, so the layout manager is free to start the next row at the very same pixel.

The header comment already admits the consequence: onDraw runs before the children are drawn, so the divider ends up beneath item content. Whether anyone sees it depends on the next row being transparent at its top edge. A divider should not rest on that, and giving rows an opaque background is an ordinary thing to do.

Painting in onDrawOver instead would make the line visible, but it would then cover the first pixels of the next row, which swaps one overlap for another. Reserving the space through getItemOffsets is what ItemDecoration offers for this. The bottom inset is added outside the view's own bottom margin, so the reserved strip begins at child.bottom plus bottomMargin, which is exactly where onDraw already places the divider. The two methods therefore agree without shifting the resting position of the line relative to its row.

Take two type 1 rows in a vertical linear list, the first with bottom 200 and bottomMargin 8, a divider of intrinsic height 2, and a second row with no top margin. Today the second row starts at 208 and the divider's bounds are 208 to 210, so an opaque second row paints over all of it. With the inset, the second row starts at 210 and the divider still gets 208 to 210, now in free space. If the first row is a header of another type, its inset is 0 and the second row starts at 208 as before.

Once the strip exists, animation matters more. A sliding row carries its offset in translationY, which the present calculation ignores. A row with bottom 200, bottomMargin 8 and translationY -100 has its divider at 208 today, while the row itself appears 100 pixels higher. Adding the rounded translation puts the divider at 108 to 110, in step with the row. With a translation of 0 the result is the same as now.

Both methods must make the same choice about who gets a divider, so I want one shared check. I prefer the view holder's itemViewType to a position lookup. A child whose item is being removed can report NO_POSITION, and the present code hands that -1 to getItemViewType; an adapter that indexes a list there would probably throw. The holder keeps the type it was created for, so a row on its way out keeps a consistent answer. With no adapter attached there should be no children to ask about, so the null case the present comment describes needs no separate handling. The literal 1 gets a name, since it now expresses a rule used for both space and drawing.

The drawable can be absent, in which case no space should be reserved and nothing is drawn. It can also report an intrinsic height of -1, as a plain colour does. A negative inset would pull the next row upwards, so I clamp the reserved height at 0. I leave the bounds calculation for such a drawable as it is, because giving it a thickness is a separate decision. The inset applies to every type 1 row, including the last, since a divider is drawn under that one too.

A test should pin down that a type 1 row gets a bottom inset equal to the divider height and zeros on the other three sides, that any other type gets all zeros, and that a missing drawable or one of height -1 reserves nothing. For drawing, it should check the bounds 208 to 210 at rest, 108 to 110 with translationY -100, and that a second opaque row starts at 210. The header comment also has to change, since its last sentence would otherwise leave out the reserved space.

@@ -3,16 +3,20 @@
  * 1, so items of any other view type get no divider. The divider spans the parent's width minus
  * its left and right padding. The drawable comes either from the theme's listDivider attribute or
  * from a given drawable resource, and nothing is drawn if neither yields one. Drawing happens in
- * onDraw, which runs before the children are drawn, so the divider sits beneath item content.
+ * onDraw, which runs before the children are drawn. getItemOffsets therefore reserves a strip as
+ * tall as the divider below each of those children, so that the next item does not cover it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * RecyclerView ItemDecoration that draws a divider only below items of view type 1,
@@ -36,6 +40,29 @@
         divider = ContextCompat.getDrawable(context, resid)
     }
 
+    /**
+     * Reserves the divider's height below each item that gets a divider, and nothing for others.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A drawable without an intrinsic height reports -1, which must not pull the next item up.
+        val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        val bottomOffset = if (hasDivider(view, parent)) dividerHeight else 0
+
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    /**
+     * Asks the view holder rather than the adapter, because a child that is being removed may no
+     * longer have an adapter position.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean =
+        parent.getChildViewHolder(child).itemViewType == DIVIDED_VIEW_TYPE
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -43,18 +70,15 @@
         val childCount = parent.childCount
         (0 until childCount).forEach { i ->
             val child = parent.getChildAt(i)
-            val itemPos = parent.getChildAdapterPosition(child)
-            // Null when no adapter is attached, which fails the check below, so no divider is
-            // drawn.
-            val viewType = parent.adapter?.getItemViewType(itemPos)
 
-            if (viewType == 1) {
+            if (hasDivider(child, parent)) {
                 divider?.let {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts just under the child's bottom margin. For example, with
-                    // bottom 200, bottomMargin 8 and intrinsic height 2, the bounds run from 208
-                    // to 210.
-                    val top = child.bottom + params.bottomMargin
+                    // The divider starts just under the child's bottom margin and follows the
+                    // child while an animation shifts it. For example, with bottom 200,
+                    // bottomMargin 8, no translation and intrinsic height 2, the bounds run from
+                    // 208 to 210.
+                    val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
                     val bottom = top + it.intrinsicHeight
 
                     it.setBounds(left, top, right, bottom)
@@ -66,5 +90,8 @@
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        /** The only view type that gets a divider and the space for it. */
+        private const val DIVIDED_VIEW_TYPE = 1
     }
 }
